When a message can't be sent because the mail server turns down some recipients, the error only repeats the server's generic text, so the user can't tell which address to correct. The error should name the refused addresses, staying readable when there are many.

A send failure that gets as far as the final fallback becomes a `Server` error whose text is "Mail server said: " plus up to 200 characters of the outermost exception's message. For a `SendFailedException` that message is usually generic, while the useful part, the list of rejected addresses, sits in `invalidAddresses` and is never read here. The compose screen shows the message of the mapped error, so the user learns that something failed but not which recipient to fix.

I put the check just before the snippet fallback, after the `IOException` test. That way it only replaces text that would have been generic, and an outer `IOException` still becomes `Network`. The result stays a `Server` error with the same cause, since a new subclass would add a category for what is only a better message. The send failure can be wrapped, so I follow `cause`, then `nextException`, and collect addresses from every `SendFailedException` on the way, dropping duplicates.

Take a `SendFailedException` with the message "Invalid Addresses" and bob@example.org as its invalid address. Today it gives "Mail server said: Invalid Addresses"; afterwards it gives "The server refused to deliver to: bob@example.org". One with the message "Sending failed" and no address arrays gives "Mail server said: Sending failed" both before and after, because `invalidAddresses` may be null and then counts as empty.

For an `InternetAddress` I show the bare address, because its string form can carry an encoded display name; anything else falls back to `toString()`. Six or more refused addresses show the first five followed by "...", which keeps the message short. The wording makes no claim about the other recipients, since a partial send may have reached some of them. The comment on `Server` has to mention the refused recipients too. Tests should pin down a direct failure, a wrapped one, one without addresses, and the step from five to six.

@@ -2,6 +2,8 @@
 
 import jakarta.mail.AuthenticationFailedException
 import jakarta.mail.MessagingException
+import jakarta.mail.SendFailedException
+import jakarta.mail.internet.InternetAddress
 import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -27,7 +29,7 @@
     class Tls(cause: Throwable?) :
         MailError("Secure connection failed (certificate or TLS problem).", cause)
 
-    /** Any other failure, carrying a snippet of the underlying message. */
+    /** Any other failure, naming refused recipients or carrying a snippet of the underlying message. */
     class Server(message: String, cause: Throwable?) : MailError(message, cause)
 
     /** Isolation failure; carries only a message, no cause. */
@@ -66,7 +68,19 @@
             // Only the outermost throwable is tested here; an IOException found deeper in the
             // chain ends up as Server.
             if (t is IOException) return Network(t)
-            // Surface a short snippet of the underlying exception text;
+            // A refused recipient is something the user can fix, so name the addresses. The
+            // send failure may be wrapped, so look through the whole chain.
+            val refused = generateSequence(t) { it.cause ?: (it as? MessagingException)?.nextException }
+                .filterIsInstance<SendFailedException>()
+                .flatMap { it.invalidAddresses.orEmpty().asSequence() }
+                .map { (it as? InternetAddress)?.address ?: it.toString() }
+                .distinct()
+                .toList()
+            if (refused.isNotEmpty()) {
+                // Past five addresses the list is cut short with "...".
+                return Server("The server refused to deliver to: ${refused.joinToString(limit = 5)}", t)
+            }
+            // Otherwise surface a short snippet of the underlying exception text;
             // the full exception stays available as the cause.
             val tail = (t.message ?: t.javaClass.simpleName).take(200)
             return Server("Mail server said: $tail", t)
